RouteTypesDialog is longer and more repetitive than its job needs. The recommended and community route types are each spelled out as a full block that differs only in its icon and texts. The gap between them comes from a zero-height spacer with padding around it, and the icon badge styling is buried inside the row layout. Explaining another route type therefore means copying a block and a spacer.

Please simplify this so that each route type's content is stated in one place and the layout is written once. Texts, icons, order and spacing must stay as they are; a one-pixel rounding difference in the gap is acceptable.

The dialog currently explains two route types by calling RouteTypeItem twice in a row. Both calls have exactly the same shape: a painterResource for the icon, a stringResource for itemTitle and a stringResource for itemDescription. Only the resource ids differ, ic_tick with the recommended strings in the first call and ic_users with the community strings in the second. So the information that is specific to a route type amounts to three ids, yet it is spread over a block of nine lines each time.

The separator between the two calls is the awkward part. SpaceV is given a size of 0.dp, and the real distance comes from a vertical padding of spacing100 on its modifier. The existing comment has to explain this, which is a sign that the code does not say what it means. The intent is simply a gap of twice spacing100 between neighbouring items, and Compose has a direct way to express that.

The cost shows when the content grows. A third route type would need a third copy of the item block and a second copy of the zero-height spacer with its padding. Nothing ties those copies together, so one of them could easily end up with a different gap, or with a title from one type and a description from another. I want adding a type to mean supplying three ids and nothing else.

I therefore put the content into a private enum, ExplainedRouteType, with iconRes, titleRes and descriptionRes. RECOMMENDED comes first and COMMUNITY second, which matches the present order on screen. An enum suits this because the set is fixed at compile time and the declaration order doubles as the display order. It holds only Int ids, so nothing has to be resolved outside composition; the painterResource and stringResource calls stay in the composable and still follow the current configuration.

I considered a list of a small data class instead. It would work equally well at runtime, but it needs both a type and a separate list value, and the entries would have no names. The names help here, because RECOMMENDED and COMMUNITY tell a reader what each group of ids is for. I use values() rather than the newer entries property, because entries depends on the Kotlin language version of the project, which I would otherwise have to check first.

In the dialog, the two calls and the spacer become one nested Column that iterates over the enum values and calls RouteTypeItem for each. The arguments have the same names and the same kinds of values as before. The forEach on the array is an inline function, so calling composables inside its lambda is allowed. The loop body runs in declaration order during composition, so the tick row is still emitted before the users row.

The gap moves to the verticalArrangement of that nested Column, as Arrangement.spacedBy with spacing100 * 2. The factor of two is needed because the present padding applies both above and below the spacer. Writing spacing100 alone would halve the distance. The theme may well have a token of exactly twice the size, but I do not want to guess its name or its value, and the multiplication states the relationship plainly.

The nested Column matters because spacedBy affects every pair of neighbouring children. If I put the arrangement on the surrounding layout, it would also push the heading away from the first item and the button away from the last one. The heading already carries its own bottom padding of spacing150, so those distances would grow. With the items in their own Column, the gap appears only between items, and the heading and button keep the distance they have now.

Take a concrete case and suppose spacing100 is 8.dp at a density of 2. The present lines give 16 pixels above the zero-height spacer and 16 below, which is 32 in total. The new lines ask for 16.dp in one piece, which is also 32 pixels. The content is equally unchanged: the first row still resolves route_types_dialog_recommended_title beside ic_tick, and the second still resolves route_types_dialog_community_title beside ic_users.

Fractional densities are the one place where the numbers can differ. With the same 8.dp at a density of 1.33, each padding is 10.64 pixels and rounds to 11, so the present gap is 22 pixels. The new arrangement rounds 21.28 once and gives 21. A difference of one pixel is not something a user will see, and a single rounding is closer to the requested size. It could still matter to a strict screenshot comparison, so I accept it knowingly.

The second piece of untidiness is in the row itself. The Box that draws the circle, its padding, and the Icon with its size and tint all sit between the row arrangement and the text Column, together with two comments about badge details. I move that into a private composable, RouteTypeBadge, which takes only the painter. The row then reads as a badge followed by a column of text, which is what its spacedBy and CenterVertically settings are about.

The modifier order in the badge must survive the move. The background comes before the padding, so the circle covers the padding as well as the icon; swapping them would shrink the circle to the icon's own bounds. The null contentDescription also stays, since the title next to the icon carries the meaning for a screen reader. RouteTypeBadge emits a single Box, so the Row still has one child in that position and its horizontal arrangement treats it as before.

A few surrounding lines have to follow. The header comment speaks of two rows separated by a spacer, which would no longer be true, so it now describes one row per ExplainedRouteType. The imports of SpaceV and dp served the zero-height spacer call and go with it. Arrangement is already used for the row, so the new Column needs no additional import. Both new declarations are private, so they add nothing to what other files can call, and the dialog itself still takes only onDismiss.

A useful test would compose the dialog and check that both titles and both descriptions are displayed, with the recommended title above the community one. That pins the ids and the order, which are what a slip in the enum would break. It should also check that tapping the button still invokes onDismiss, since the button follows the loop. The gap is better covered by a screenshot at a whole-number density, where the old and new rounding agree.

@@ -1,6 +1,6 @@
 /*
  * Shows a stateless dialog that explains two route types and closes on request. RouteTypesDialog
- * lays out a centred heading, two RouteTypeItem rows separated by a spacer, and a full-width
+ * lays out a centred heading, one RouteTypeItem row per ExplainedRouteType, and a full-width
  * button. The caller's onDismiss goes both to the container and to the button. The preview renders
  * it inside the app theme with a no-op callback.
  */
@@ -26,14 +26,33 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
-import uk.co.norralio.material.compose.SpaceV
 import uk.co.norralio.material.compose.button.Button
 import uk.co.norralio.material.compose.dialog.DialogContainer
 import uk.co.norralio.material.theme.CyriLorTheme
 import uk.co.norralio.material.theme.OsMaterialTheme
 import uk.co.norralio.material.utils.fontSizeResource
 import uk.co.norralio.cyrilor.R
+
+/**
+ * The route types that the dialog explains, in display order. An entry holds only resource ids;
+ * the dialog resolves them and owns the layout.
+ */
+private enum class ExplainedRouteType(
+    val iconRes: Int,
+    val titleRes: Int,
+    val descriptionRes: Int,
+) {
+    RECOMMENDED(
+        iconRes = R.drawable.ic_tick,
+        titleRes = R.string.route_types_dialog_recommended_title,
+        descriptionRes = R.string.route_types_dialog_recommended_description,
+    ),
+    COMMUNITY(
+        iconRes = R.drawable.ic_users,
+        titleRes = R.string.route_types_dialog_community_title,
+        descriptionRes = R.string.route_types_dialog_community_description,
+    ),
+}
 
 @Composable
 fun RouteTypesDialog(
@@ -65,33 +84,19 @@
                     .padding(bottom = OsMaterialTheme.spacing.spacing150),
             )
 
-            RouteTypeItem(
-                painter = painterResource(id = R.drawable.ic_tick),
-                itemTitle = stringResource(
-                    id = R.string.route_types_dialog_recommended_title
-                ),
-                itemDescription = stringResource(
-                    id = R.string.route_types_dialog_recommended_description
-                ),
-            )
-
-            // The size argument is 0.dp, so the separation between the two items comes from the
-            // spacing100 padding above and below it.
-            SpaceV(
-                0.dp,
-                modifier = Modifier
-                    .padding(vertical = OsMaterialTheme.spacing.spacing100),
-            )
-
-            RouteTypeItem(
-                painter = painterResource(id = R.drawable.ic_users),
-                itemTitle = stringResource(
-                    id = R.string.route_types_dialog_community_title
-                ),
-                itemDescription = stringResource(
-                    id = R.string.route_types_dialog_community_description
-                ),
-            )
+            // The items have their own Column so that spacedBy adds a gap only between them, not
+            // next to the heading or the button.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(OsMaterialTheme.spacing.spacing100 * 2),
+            ) {
+                ExplainedRouteType.values().forEach { routeType ->
+                    RouteTypeItem(
+                        painter = painterResource(id = routeType.iconRes),
+                        itemTitle = stringResource(id = routeType.titleRes),
+                        itemDescription = stringResource(id = routeType.descriptionRes),
+                    )
+                }
+            }
 
             // A tap on this button goes to the same onDismiss as the container, so both exits
             // behave the same.
@@ -123,25 +128,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(OsMaterialTheme.spacing.spacing050)
     ) {
-        // background comes before padding in the modifier chain, so the circle also covers the
-        // padding: the badge measures the 16-size icon plus spacing050 on each side.
-        Box(
-            modifier = Modifier
-                .background(
-                    shape = CircleShape,
-                    color = OsMaterialTheme.colors.brandPrimary.colorHcmTransparent500
-                )
-                .padding(OsMaterialTheme.spacing.spacing050),
-        ) {
-            // A null contentDescription makes screen readers skip the icon, so the title text
-            // carries the meaning.
-            Icon(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(id = R.dimen.os_material_icon_size_16)),
-                tint = OsMaterialTheme.colors.brandPrimary.colorHcmBackground100
-            )
-        }
+        RouteTypeBadge(painter = painter)
 
         Column {
             Text(
@@ -163,6 +150,34 @@
 }
 
 /**
+ * Draws the round icon badge at the start of a RouteTypeItem.
+ */
+@Composable
+private fun RouteTypeBadge(
+    painter: Painter,
+) {
+    // background comes before padding in the modifier chain, so the circle also covers the
+    // padding: the badge measures the 16-size icon plus spacing050 on each side.
+    Box(
+        modifier = Modifier
+            .background(
+                shape = CircleShape,
+                color = OsMaterialTheme.colors.brandPrimary.colorHcmTransparent500
+            )
+            .padding(OsMaterialTheme.spacing.spacing050),
+    ) {
+        // A null contentDescription makes screen readers skip the icon, so the title text of the
+        // item carries the meaning.
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(id = R.dimen.os_material_icon_size_16)),
+            tint = OsMaterialTheme.colors.brandPrimary.colorHcmBackground100
+        )
+    }
+}
+
+/**
  * showBackground is false, so the preview shows only what the dialog draws, and its empty
  * onDismiss does nothing on tap.
  */
